Work handed to the UI thread through this utility cannot be withdrawn by whoever handed it over, unless they keep a reference to every single runnable and go to the raw handler themselves. A screen or view that goes away can therefore leave delayed work behind, which later runs against something already torn down. Let a component queue immediate or delayed work under its own identity and drop everything of its own still waiting in one call, without touching anyone else's work. Existing calls must behave exactly as they do now.

Both posting paths end in a plain call on the shared handler: `getUiThreadHandler().post(runnable)` for immediate work and `getUiThreadHandler().postDelayed(runnable, delayInMillis)` for delayed work. Both methods return void, and the queued message carries nothing but the runnable. Once the call returns, the class keeps no link between that work and the component that asked for it, so there is nothing a component can use to say that it is finished and its waiting work should go.

A workaround exists, because `uiThreadHandler` is public and a caller can use `removeCallbacks` on it. That needs the same runnable instance, though, and the usual calling style does not keep one. `ErrorHandlingView`, `KeepScreenOnRule` and `HostInterfaceWeb` all pass an `object : SafeRunnable()` expression straight into `runOnUiThread`, so the instance is gone as soon as the call is made. Asking each component to hold a list of its runnables and prune it as they run would repeat the same bookkeeping everywhere.

The handler already has the mechanism I want. A message can carry a token object, and `removeCallbacksAndMessages` removes every message with that token. So I let the caller name an owner when it hands work over, pass the owner through as the token, and add `cancelOwnedTasks(owner)`. The queue itself stays the only record of what is pending. I prefer this to a map from owner to runnables inside this class, which would need locking and a wrapper around each task to clear its entry, and the wrapper would break any code that removes its runnable from the handler directly.

For queueing with a token I use `postAtTime(runnable, owner, when)`. The `postDelayed` variant that accepts a token only arrived in a later Android release, and I have not checked the minimum version this app supports, so the older method is the safe choice. It takes an absolute time on the `SystemClock.uptimeMillis()` clock, which means the delay has to be turned into a time, and that brings in the one new import.

That conversion hides a small trap. `postDelayed` treats a negative delay as zero, while `postAtTime` accepts a time in the past and sorts the message ahead of work that is already due. With the clock at 10000 and a delay of -50, a bare sum gives 9950 and the task could overtake earlier ones. With `Math.max(0, delayInMillis)` the time is 10000, which is what `postDelayed` computes for the same input. I want the owned path to differ from the plain one only in being withdrawable, so the clamp belongs there.

The other trap is a null owner. `removeCallbacksAndMessages(null)` does not mean nothing; it means every callback and message on the handler. As this handler is shared by all users of the class, one component with an unset field would wipe everybody's pending work. `cancelOwnedTasks` therefore returns early on null. Posting with a null owner is harmless: the message has no token, so the task runs as normal and simply cannot be withdrawn by owner.

Take a view that schedules a hide task with a delay of 5000 and is torn down after 2000. Under the present lines the message stays in the queue and the task runs at 5000, against a view that is already gone. With the owned overload the view passes itself as owner and calls `cancelOwnedTasks(this)` during teardown; the message is removed at 2000 and nothing runs at 5000. A second view with its own task in the queue keeps it, since tokens are compared by identity, and plain tasks have no token to match.

There are limits that I state in the comments. Work run synchronously on the main thread is over before the call returns, so there is nothing left to withdraw. A task already taken off the queue is not interrupted. When cancelling on the main thread, whatever was queued for that owner beforehand cannot run afterwards, but a background thread that posts for the same owner later will still have its task run. The queue also holds a strong reference to the owner until the task runs or is withdrawn, which is one more reason to cancel on teardown.

I leave the two existing methods with their own bodies and do not route them through the new overloads. They hand `Thread.currentThread().getStackTrace()` to the stack trace handler from inside themselves, so delegation would put an additional frame into what that handler receives. A handler may well pick a frame by position, and existing calls should see no difference. The new overloads share `postOwned`, which captures the poster's stack in the same manner, so owned work is reported to the handler too. The one-argument Kotlin calls still resolve to the method they use today.

Tests should run against a controllable main looper. They should pin down that an owned delayed task runs if left alone, that it does not run once its owner cancels, and that tasks of another owner and plain tasks survive that cancellation. A further case should call `cancelOwnedTasks(null)` with work pending and check that all of it still runs. I would also cover an owned task posted from a background thread and cancelled before the looper advances, a negative delay keeping its place behind work already due, and a registered stack trace handler being called once for each owned task that is queued.

@@ -2,13 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Utility class for thread helper methods
+ * Utility class for thread helper methods.
+ * Work can be queued on behalf of an owner, which can then withdraw all of its pending work with
+ * {@link #cancelOwnedTasks(Object)}, typically when it is torn down.
  */
 public final class UiThreadUtils {
     /**
-     * Bound to the main looper when the class loads.
+     * Bound to the main looper when the class loads. Owned tasks are queued here with their owner
+     * as the message token; plain tasks have no token.
      */
     public final static Handler uiThreadHandler = new Handler(Looper.getMainLooper());
     public static IStackTraceHandler stackTraceHandler;
@@ -44,6 +48,25 @@
     }
 
     /**
+     * Executes the given runnable on the UI thread on behalf of an owner
+     * @param runnable the task to run; ignored if null
+     * @param owner passed to cancelOwnedTasks to withdraw the task; if null it cannot be withdrawn
+     */
+    public static void runOnUiThread(final Runnable runnable, Object owner) {
+
+        if (runnable == null) {
+            return;
+        }
+
+        // On the main thread the task is over before return, so nothing is left to withdraw.
+        if (isUIThread()) {
+            runnable.run();
+        } else {
+            postOwned(runnable, 0, owner);
+        }
+    }
+
+    /**
      * whether the current thread is the UI thread
      */
     public static boolean isUIThread() {
@@ -51,7 +74,8 @@
     }
 
     /**
-     * Executes the given runnable on the UI thread after the specified delay
+     * Executes the given runnable on the UI thread after the specified delay.
+     * The task has no owner, so cancelOwnedTasks never withdraws it.
      * @param runnable the task to run; ignored if null
      */
     public static void postDelayedToUiThread(final Runnable runnable, long delayInMillis) {
@@ -73,6 +97,48 @@
         }
     }
 
+    /**
+     * Executes the given runnable on the UI thread after the specified delay on behalf of an owner
+     * @param runnable the task to run; ignored if null
+     * @param owner passed to cancelOwnedTasks to withdraw the task; if null it cannot be withdrawn
+     */
+    public static void postDelayedToUiThread(final Runnable runnable, long delayInMillis, Object owner) {
+
+        if (runnable == null) {
+            return;
+        }
+
+        if (delayInMillis == 0) {
+            runOnUiThread(runnable, owner);
+        } else {
+            postOwned(runnable, delayInMillis, owner);
+        }
+    }
+
+    /**
+     * Withdraws every task still queued for the given owner. A task already running is not stopped,
+     * and tasks queued after this call are not affected.
+     * @param owner compared by identity; ignored if null
+     */
+    public static void cancelOwnedTasks(Object owner) {
+        // Handler takes a null token to mean everything in the queue, whoever posted it.
+        if (owner == null) {
+            return;
+        }
+        getUiThreadHandler().removeCallbacksAndMessages(owner);
+    }
+
+    private static void postOwned(Runnable runnable, long delayInMillis, Object owner) {
+        IStackTraceHandler handler = stackTraceHandler;
+        if (handler != null) {
+            handler.handleStackTrace(Thread.currentThread().getStackTrace());
+        }
+        // A negative delay counts as zero, as in Handler.postDelayed. A time in the past would let
+        // the task overtake work that is already due.
+        long when = SystemClock.uptimeMillis() + Math.max(0, delayInMillis);
+        getUiThreadHandler().postAtTime(runnable, owner, when);
+    }
+
     public static void setStackTraceHandler(IStackTraceHandler handler) {
         stackTraceHandler = handler;
     }
